Every tool cell that has a non-blank icon URL loads its picture remotely, even when the app already bundles an icon for that tool. A screen that wants built-in tools to show at once, without a network load, has no way to ask for it.

Let whoever creates the tools adapter choose that bundled icons win for tools that have one of their own. Tools without one must still show their remote icon, and the generic icon if that is blank too. Adapters created as they are today must behave exactly as before.

In `convert`, the first question asked is whether `item.icon` is non-blank. If it is, `ImageLoader.load` runs and nothing else is considered. `getToolIcon` is only reached in the `else` branch, so a bundled mipmap is purely a substitute for a missing URL. The comment there says so outright: a remote icon always takes priority over a built-in one. That is a sensible default, but it is fixed, and a screen that prefers the pictures already in the app cannot get them while the bean carries a URL.

Reversing the two branches is not enough, because `getToolIcon` always returns an `Int`. It gives `R.mipmap.ic_tools_today_weather` for any type other than "app" and for any "app" link it does not know. If the preference simply called it first, every "h5" tool and every unknown link would get that generic picture, and their remote icons would never load. The function has to be able to say that a tool has no icon of its own.

Comparing the result with `R.mipmap.ic_tools_today_weather` looks like a shortcut, but it gives a wrong answer for one tool. The "15day" link maps to that same mipmap deliberately, so a comparison would treat it as unknown and load its URL. I therefore make `getToolIcon` return `Int?`, with null in the two fallback places, and leave the "15day" branch alone. The generic icon then moves to `convert`, where it is applied with an elvis operator as the last resort.

For the choice itself I add a constructor parameter, `preferBundledIcons`, with a default of `false`. A mutable property would also work, but changing it after cells are bound would need a refresh to take effect, and nothing here calls for switching at runtime. `ToolsModuleAdapter` creates the adapter with `ToolsAdapter()`, and that call still compiles and gets the present order. A screen that wants the new order through that adapter will have to pass the argument where the instance is created, which is a separate step.

Take a bean with type "app", link "calculator" and a non-blank icon URL. Today `convert` passes the URL to `ImageLoader.load`, and `R.mipmap.ic_tools_calculator` is never used. With the new lines and `preferBundledIcons` set to `true`, `getToolIcon` returns `R.mipmap.ic_tools_calculator`, the first condition holds, and the cell gets that resource with no call to `ImageLoader`. With the default `false`, the first condition fails and the URL is loaded as it is now.

Now take type "h5" with a non-blank icon URL. Today the URL is loaded. Under the new lines `getToolIcon` returns null, so the first condition fails even when the preference is on, and the URL is loaded again. If the same bean has a blank icon, the last branch shows `R.mipmap.ic_tools_today_weather`, which is also what it shows today. So the preference only affects "app" tools whose link has its own branch and whose icon URL is non-blank.

One small cost is that `getToolIcon` now runs for every bind, including those that end up loading a URL. It is a type check and a `when` over a string, so I accept that in exchange for a single lookup that serves both the first and the last branch. Holding the result in a local `val` also lets the compiler smart-cast it to `Int` after the null check.

Recycled cells deserve a look. If a holder is rebound from a tool with a remote icon to one with a bundled icon, a load still in flight could probably finish late and overwrite the bundled picture. That risk already exists today whenever a list mixes blank and non-blank icons, and whether it really happens depends on how `ImageLoader` handles a reused `ImageView`, which still has to be checked. I leave it out of this work, but it matters a little more once a screen turns the preference on.

A test should pin four cases with the preference on: "calculator" with a URL gives its own mipmap, "15day" with a URL gives `ic_tools_today_weather` without a remote load, an unknown "app" link with a URL still loads that URL, and an "h5" tool with a blank icon gets the generic mipmap. With the default, "calculator" with a URL must still go to `ImageLoader`, and with a blank icon it must still show `ic_tools_calculator`. The "15day" case is the most valuable one, because it catches anyone who later goes back to treating the generic mipmap as meaning that nothing was found. The comments that describe the fixed priority and the old fallback also have to change, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds one tool cell inside a group's grid, showing the tool's name and an icon. A non-blank icon
  * URL is loaded through ImageLoader. Otherwise a bundled mipmap is chosen from the bean's type and
- * link. ToolsModuleAdapter creates one instance of this adapter for each group it binds.
+ * link. An adapter created with preferBundledIcons reverses that order for the tools that have a
+ * bundled icon of their own. ToolsModuleAdapter creates one instance of this adapter for each group
+ * it binds.
  */
 package com.taltavan.zhiyuweather.module.tools.adapter
 
@@ -12,7 +14,14 @@
 import com.taltavan.zhiyuweather.bean.ToolsBean
 import com.taltavan.zhiyuweather.common.adapter.baseadapter.BaseAdapter
 
-class ToolsAdapter: BaseAdapter<ToolsBean>(){
+/**
+ * @param preferBundledIcons when true, a tool that has its own bundled icon shows it even if the
+ * bean carries a remote icon. Tools without one still load their remote icon. When false, a remote
+ * icon always takes priority.
+ */
+class ToolsAdapter(
+    private val preferBundledIcons: Boolean = false
+): BaseAdapter<ToolsBean>(){
 
     override fun getLayoutId(): Int {
         return R.layout.item_tools
@@ -20,19 +29,28 @@
 
     override fun convert(holder: BaseViewHolder, item: ToolsBean) {
         holder.setText(R.id.tv_name,item.name)
-        if (!item.icon.isNullOrBlank()){
+        val bundledIcon = getToolIcon(item)
+        if (preferBundledIcons && bundledIcon != null){
+            // Only tools with an icon of their own skip the remote one. The generic icon must not
+            // hide a remote icon.
+            holder.setImageResource(R.id.iv_image,bundledIcon)
+        }else if (!item.icon.isNullOrBlank()){
             ImageLoader.load(holder.getView<ImageView>(R.id.iv_image), item.icon!!)
         }else{
-            // Used when no remote icon is given, so a remote icon always takes priority over a
-            // built-in one.
-            holder.setImageResource(R.id.iv_image,getToolIcon(item))
+            // No remote icon is given, so use the tool's own bundled icon, or the generic one if
+            // it has none.
+            holder.setImageResource(R.id.iv_image,bundledIcon ?: R.mipmap.ic_tools_today_weather)
         }
     }
 
-    private fun getToolIcon(bean: ToolsBean):Int{
-        // Only type "app" maps links to specific icons. Every other type, such as "h5", falls back
-        // to ic_tools_today_weather, and so does an unknown app link; this is the same icon
-        // "15day" uses. The fragment, by contrast, routes any non-"h5" type as native.
+    /**
+     * Returns the tool's own bundled icon, or null if the app has none for it.
+     */
+    private fun getToolIcon(bean: ToolsBean):Int?{
+        // Only type "app" maps links to specific icons. Every other type, such as "h5", gives null,
+        // and so does an unknown app link. "15day" is a real match, although its icon is the same
+        // one that convert uses as the generic icon. The fragment, by contrast, routes any
+        // non-"h5" type as native.
         return if (bean.type == "app"){
             when(bean.link){
                 "calculator" -> {
@@ -74,9 +92,9 @@
                 "15day" ->{
                     R.mipmap.ic_tools_today_weather
                 }
-                else -> R.mipmap.ic_tools_today_weather
+                else -> null
             }
         }else
-            R.mipmap.ic_tools_today_weather
+            null
     }
 }
